The push verification request accepts any text as the answer to the push notification. A mistyped or outdated choice is stored without complaint and only shows up as wrong once the request has been sent. Code that knows which choices a push offered should be able to tell the request so, and have any other answer refused with a clear error at the point where it is given, whichever of the two is supplied first. This must be optional: requests that state no choices behave as they do today, and the JSON sent to the server stays the same.

The request holds the user's answer to a push notification in pushNotificationAnswer, and the comment on that field says plainly that it is unchecked, so any text or null is stored as given. Both ways of filling it, the void setter and the fluent one, simply assign the argument. Nothing in the object knows which answers make sense for the push being answered, so it has no basis for objecting to a wrong one.

That matters because the answer is the one value here that represents a choice, while the others are identifiers and codes that get passed along. In the login code the answer arrives as a plain string argument and is handed to the void setter, next to values taken from the push message. If that string is off by a letter, the request is still built happily and the mistake probably surfaces only as a failed verification, far from its cause.

I can't write a fixed set of valid answers into this class. Nothing in these lines says what the server accepts, and the choices may well differ from one push to the next. An enum would therefore be a guess, and changing the field's type would break callers that pass a string. The right source for the choices is the caller, so the request should accept a list of them and apply it to the answer.

The list has to be opt-in. With no list stated, allowedAnswers is null and the check returns at once, so the setters store whatever they are given, as they do now. The login code states no choices and so gets the same stored answer. Choosing null as the unrestricted state also gives a natural way to lift a restriction: passing null for the list goes back to accepting everything.

Take a push whose choices are yes and no. Today, passing maybe to setPushNotificationAnswer stores maybe, and the caller sees nothing unusual. With those two choices stated first, the same call throws IllegalArgumentException with the text "pushNotificationAnswer must be one of [yes, no] but was maybe", and the field keeps its former value because the check runs before the assignment. Passing yes stores yes in both cases.

Order is the trap. Fluent chains invite people to write the calls in any sequence, and a check that lived only in the answer setters would miss an answer given before the choices. So setAllowedAnswers also checks the answer already held against the incoming list. With maybe already stored, stating yes and no throws the same message, and the earlier list stays in force since the new one is assigned only after the check passes. The fluent variant delegates to it, so both behave alike.

A null answer needs a decision. The field starts out null, so if null counted as a wrong choice, stating the choices on a fresh request would fail immediately. I let null through in every case: it means no answer yet, and setting it clears an earlier answer as it does now. Whether an unanswered request should ever be sent is a separate question that this option does not try to settle.

An empty list I take literally: it offers no choices, so any non-null answer is refused. Treating it as unrestricted would give two spellings for the same state and would hide a caller that failed to collect the choices. Comparison is by exact string equality, so Yes does not match yes. The server receives the text as it stands, and I have no grounds for assuming it ignores case or surrounding spaces, so the request shouldn't quietly assume that either.

The JSON body must not grow a new key. Marking the field transient does this, since Gson skips transient fields by default, and it also keeps the list out of Java serialization, so the serialized form is unaffected. It is still worth checking that the Gson instance used for these calls isn't configured with its own modifier exclusions, because that would replace the default. A request read back through Java serialization has a null list and is unrestricted again, which suits a purely local aid.

The class comment says that equality, hashing and the printed form cover the five body fields. I leave the list out of all three: two requests that would send the same body should stay equal even if only one was told the choices. The comment does need attention, though, because it claims every field has a getter and both setters. I narrow that to the five body fields and describe the list separately. The field comment calling the answer unchecked becomes conditional as well.

I copy the list on the way in. Otherwise a caller could reuse or clear its own list later and silently change what the request accepts, or leave it holding an answer that its choices no longer include. I add no getter for the list, since the caller that supplies the choices already has them and the request has no other use for handing them out. A single private helper, checkAnswer, holds the rule, so the three places that need it cannot drift apart in behaviour or wording.

Tests should pin down that a request with no choices still accepts arbitrary text through both answer setters, and that with yes and no stated, maybe is refused by both while the previous answer survives. They should cover the reverse order, where the choices arrive after a bad answer, and check that the earlier list remains. Null answers, an empty list, lifting the restriction with null, and altering the caller's list afterwards each deserve a case. A last one should convert a request with choices to JSON and find only the familiar keys.

@@ -3,15 +3,19 @@
  * notification answer and a push notification reference number, each bound to its JSON key by Gson
  * and null until set. Two of the keys match fields elsewhere: mfaSetupRequestID matches
  * MfaSetupResponse and MfaPushSecurityCodeRequest, and pushNotificationReferenceNumber matches
- * MfaPushSecurityCodeResponse. Every field has a getter, a void setter and a fluent setter
+ * MfaPushSecurityCodeResponse. Each of the five has a getter, a void setter and a fluent setter
  * returning this for chaining. equals, hashCode and toString each cover all five fields in the
- * same order.
+ * same order. A caller that knows which answers the push offered can also state them as the
+ * allowed answers; any other answer is then refused. That list stays on this object and is not
+ * part of the body.
  */
 package com.dalrirex.health.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MfaVerifyPushRequest implements Serializable {
@@ -23,10 +27,16 @@
     @SerializedName("clientID")
     private String clientID = null;
     /**
-     * The answer is an unchecked string, so any text or null is stored as given.
+     * The answer is an unchecked string as long as no allowed answers are stated, so any text or
+     * null is stored as given. Once they are stated, only null or one of them is accepted.
      */
     @SerializedName("pushNotificationAnswer")
     private String pushNotificationAnswer = null;
+    /**
+     * The answers the push offered, or null when any answer is accepted. Transient, so that Gson
+     * leaves it out of the body and Java serialization does not keep it.
+     */
+    private transient List<String> allowedAnswers = null;
     @SerializedName("pushNotificationReferenceNumber")
     private String pushNotificationReferenceNumber = null;
 
@@ -35,6 +45,27 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Throws IllegalArgumentException if the answer is not one of the allowed ones. A null answer
+     * means none has been given yet and always passes, as does any answer when the list is null.
+     */
+    private static void checkAnswer(String answer, List<String> allowedAnswers) {
+        if ((answer == null) || (allowedAnswers == null) || (allowedAnswers.contains(answer))) {
+            return;
+        }
+        throw new IllegalArgumentException("pushNotificationAnswer must be one of " + allowedAnswers + " but was " + answer);
+    }
+
+    /**
+     * Fluent form of setAllowedAnswers that returns this.
+     *
+     * @throws IllegalArgumentException if the answer already set is not in the list
+     */
+    public MfaVerifyPushRequest allowedAnswers(List<String> allowedAnswers) {
+        setAllowedAnswers(allowedAnswers);
+        return this;
     }
 
     /**
@@ -103,7 +134,13 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the answer that returns this.
+     *
+     * @throws IllegalArgumentException if allowed answers are stated and this is not one of them
+     */
     public MfaVerifyPushRequest pushNotificationAnswer(String pushNotificationAnswer) {
+        checkAnswer(pushNotificationAnswer, this.allowedAnswers);
         this.pushNotificationAnswer = pushNotificationAnswer;
         return this;
     }
@@ -126,7 +163,30 @@
         this.mfaSetupRequestID = mfaSetupRequestID;
     }
 
+    /**
+     * States which answers the push offered. The list is copied and compared exactly, including
+     * case; an empty list allows no answer, and null goes back to accepting any.
+     *
+     * @throws IllegalArgumentException if the answer already set is not in the list, in which case
+     *                                  the previous list stays in force
+     */
+    public void setAllowedAnswers(List<String> allowedAnswers) {
+        List<String> copy = null;
+        if (allowedAnswers != null) {
+            copy = new ArrayList<>(allowedAnswers);
+        }
+        // The answer may have been set first, so it is checked here as well.
+        checkAnswer(this.pushNotificationAnswer, copy);
+        this.allowedAnswers = copy;
+    }
+
+    /**
+     * Sets the answer to the push notification.
+     *
+     * @throws IllegalArgumentException if allowed answers are stated and this is not one of them
+     */
     public void setPushNotificationAnswer(String pushNotificationAnswer) {
+        checkAnswer(pushNotificationAnswer, this.allowedAnswers);
         this.pushNotificationAnswer = pushNotificationAnswer;
     }
 
